Building a list row from any layout other than the two special ones leaves it with no type and the placeholder id, so such a row cannot be told apart or drawn with its layout. Give such rows the existing CUSTOM type, and let callers read back the layout they came from.

The layout constructor checks for exactly two layout ids. The load-more layout sets SPEC_LAYOUT_LOAD_MORE with a time-based id, and the other-results layout sets SPEC_LAYOUT_OTHER_RESULTS with the layout id as its id. Any other value falls through both branches, so type stays null and id stays Long.MIN_VALUE, as the javadoc admits. ItemType already declares CUSTOM, yet no row is ever given it. The layout id itself is not stored either, so even a caller that knows a row is special cannot find out which layout to inflate for it.

The fix gives the fall-through case a real type: CUSTOM, with the layout id as its id. This mirrors what the other-results branch already does. I prefer this to inventing a tagged id like the separator constructors use. Layout ids are distinct resource values, so they cannot collide with each other, and reusing the other-results pattern keeps the two special branches as they are. I also keep the layout id in a new field and expose it through a public getter, so an adapter can inflate the right view. The field defaults to 0 for rows built by the article or separator constructors, which is safe because resource ids are never 0.

Edge cases: both special branches keep their type and id exactly, and now also record their layout id. Any type comparison elsewhere, such as the adapter's check against DATE_SEPARATOR, gives false for CUSTOM just as it did for null. Any switch on the type would probably have thrown on null and now reaches a case. The javadoc, which says other ids leave type null, no longer holds and has to be rewritten. A test should pin down that an arbitrary layout id yields CUSTOM with id and layout id both equal to it, that the two special layouts keep their types, and that a date separator reports a layout id of 0.

For example, with some other layout id X, today's row has type null and id Long.MIN_VALUE. Afterwards it has type CUSTOM, id X and a layout id of X. With R.layout.p4p_tmgs_item_displaying_other_results, the type and id are unchanged, and the layout id now reads back as that same value.

@@ -56,6 +56,9 @@
 	protected int idSeed;
 	private List<String> tags;
 
+	// Layout the row was built from; 0 unless the layout constructor created it.
+	protected long layoutId;
+
 	public ListItem(String title, String subtitle, String url, String category)
 	{
 		this.title = title;
@@ -234,11 +237,13 @@
 
 
 	/**
-	 * Only the two special layouts set a type; any other layout id leaves type null and id at
-	 * Long.MIN_VALUE.
+	 * The two special layouts get their own type; any other layout id makes a CUSTOM row whose
+	 * id is the layout id. Every row built here remembers its layout id.
 	 */
 	protected ListItem(long layoutId)
 	{
+		this.layoutId = layoutId;
+
 		if (layoutId == R.layout.p4p_tmgs_item_load_more)
 		{
 			this.type = ItemType.SPEC_LAYOUT_LOAD_MORE;
@@ -250,5 +255,18 @@
 			this.type = ItemType.SPEC_LAYOUT_OTHER_RESULTS;
 			this.id = layoutId;
 		}
+		else
+		{
+			this.type = ItemType.CUSTOM;
+			this.id = layoutId;
+		}
+	}
+
+	/**
+	 * Returns the layout id given to the layout constructor, or 0 for rows built otherwise.
+	 */
+	public long getLayoutId()
+	{
+		return layoutId;
 	}
 }
